When a directory is packed into the archive, only regular files become entries, so empty folders vanish. A tree that relies on a folder existing, such as an empty output or cache folder, comes back from the archive without it. Callers should be able to ask for every subdirectory to be recorded as a directory entry too, so the folder layout survives the archive. The current behaviour must stay the default: existing callers that zip a folder should get exactly the entries they get today.

Today zipDirectory checks that its argument is a directory and opens a ZipOutputStream over the recorded archive path. It then walks the tree breadth-first with a queue. Each polled directory's children are sorted into two groups: subdirectories go back on the queue, and regular files go into a list. Only that list is written. Every file gets an entry named by cutting the directory's own path, plus one separator, off the front of the file's path. The javadoc says it plainly: empty directories produce no entries.

The cause is simple. Once a subdirectory is queued, the walk forgets it, so nothing is left from which to write a directory entry. For a folder that holds files this costs nothing, because a file entry's name already implies its parent folders. For a folder with no files anywhere beneath it, the archive keeps no trace at all.

What I want is an opt-in flag on zipDirectory. When it is true, every subdirectory found during the walk also gets its own entry. The one-argument zipDirectory(File) stays, with the same name and behaviour, and simply delegates with the flag false. The known caller does archive.open(zip), archive.zipDirectory(folder), archive.close(), and it must keep getting exactly the archive it gets now.

I could record only the directories that turn out to be empty, since those are the ones that get lost. That needs a second check per directory, and the result would look odd to other zip tools, which normally list every folder. Recording all subdirectories when asked is simpler and easier to predict. It also sets up parent-before-child ordering for free, because a breadth-first walk reaches a parent before any of its children.

I also considered a file filter or an include/exclude mechanism. That answers a different question, about which files to leave out, and it still cannot express an empty folder. A boolean fits the single gap that the javadoc admits to.

Directory entries must have names ending in "/". ZipEntry.isDirectory() decides by that suffix, and so does any reader of the archive, including this class's own extractEntry, which throws for directory matches. The name is built the same way file names are built: cut the shared prefix off the folder's path, then append "/". Inside the name I keep whatever separator the platform's File.toString() gives, exactly as file entries do today. Normalising separators would change the names of existing file entries, and the task does not ask for that. The root directory itself gets no entry. The queue is seeded with dir, but I only record children, so an entry with an empty name plus "/" can never appear.

Since both kinds of entries need the prefix length, I compute it once before any entry is written rather than per file. The value does not depend on the loop variable, so file names come out the same. The worked-example comment about "/a/b" and "c/d.txt" moves along with it and stays true.

Directory entries carry no data. I put each one and close it straight away, leaving the stream's method at DEFLATED. ZipOutputStream writes an empty deflated entry without complaint. Switching to STORED would mean setting size and CRC by hand for no benefit. I write all directory entries before the first file entry, so an extractor that creates folders as it meets them sees each folder before any file inside it.

Here is an example. Take dir "/a/b" containing a folder "c" with "d.txt" in it, and an empty folder "e". With the present code, or with the flag false, the walk collects one file and the archive holds a single entry, "c/d.txt". With the flag true, the walk also remembers "/a/b/c" and "/a/b/e". The archive then holds "c/" and "e/" in the order listFiles returned them, followed by "c/d.txt". If a directory "/a/b/c/f" were nested deeper, its entry "c/f/" would come after "c/" and "e/", because the breadth-first walk reaches it later.

Some edge cases change and some do not. A directory that is not a directory is still rejected with AppException before anything is opened. If listFiles returns null for an unreadable folder, the walk fails just as it does today, inside the try, and that surfaces as AppException. Symbolic links and special files keep being treated as isDirectory and isFile report them, and the new flag adds nothing there. Once an archive with directory entries is reopened, containsEntry("e/") reports true, while extractEntry("e/") and readEntry("e/") still throw, as the existing rule for directory matches says. The cached entry list is still not refreshed by zipDirectory, because it never was.

Beyond the method itself, a few comments need updating. The class comment says zipDirectory writes every regular file, and that should mention the optional directory entries. The comment on the walk says each directory queues subdirectories and collects files, and it now also remembers the subdirectories. The existing javadoc on zipDirectory(File) stays accurate, because that overload keeps producing no directory entries. The inner isDirectory guard in the file loop stays too. It is harmless, and files only ever hold regular files.

For tests, I would build a temporary tree with a nested file and an empty folder, zip it with the flag true, then open the result. The checks are that the entries include the folder names with a trailing "/", that isDirectory is true for them, that the file entry's name and bytes match, and that no entry exists for the root. A second case zips the same tree through the one-argument method. There it should assert that the entry list holds only the file entries, and that extractEntry still works on "c/d.txt".

@@ -2,9 +2,9 @@
  * Wraps one zip file on disk. open records the path and, if the file exists, opens it and caches
  * its entry list. containsEntry, extractEntry and readEntry look names up case-insensitively in
  * that cached list and stream data from the open ZipFile. zipDirectory instead writes to the
- * recorded path every regular file found under a directory. open is meant to come first, since the
- * other calls use the stored path, ZipFile and entries, and close or finalize releases the
- * ZipFile.
+ * recorded path every regular file found under a directory and, on request, an entry for each
+ * subdirectory as well. open is meant to come first, since the other calls use the stored path,
+ * ZipFile and entries, and close or finalize releases the ZipFile.
  */
 package app.zip;
 
@@ -68,6 +68,16 @@
 	 * entries.
 	 */
 	public ZipArchive zipDirectory(File dir) {
+		return zipDirectory(dir, false);
+	}
+	
+	/**
+	 * Like zipDirectory(File), but when includeDirectories is true every subdirectory beneath dir
+	 * also gets its own entry, named like the file entries and ending in "/", so empty
+	 * directories survive the archive. Directory entries are written before any file entry, in
+	 * walk order, so a parent always precedes its children. dir itself gets no entry.
+	 */
+	public ZipArchive zipDirectory(File dir, boolean includeDirectories) {
 		if(dir.isDirectory() == false) {
 			throw new AppException();
 		}
@@ -79,14 +89,17 @@
 			
 			// recursively add files from subdirectories 
 			Queue<File> q = new LinkedList<File>();
-			// Breadth-first walk: each polled directory queues its subdirectories and collects its
-			// files, so files of shallower directories are written first.
+			List<File> directories = new ArrayList<File>();
+			// Breadth-first walk: each polled directory queues and remembers its subdirectories and
+			// collects its files, so files of shallower directories are written first and every
+			// directory is remembered after its parent.
 			q.add(dir);  
 			while(q.isEmpty() == false) {
 			     File[] list = q.poll().listFiles();
 			     for(File file:list){
 			         if(file.isDirectory()){  
 			             q.add(file);
+			             directories.add(file);
 			         } 
 			         else if(file.isFile()){ 
 			             files.add(file); 
@@ -94,14 +107,23 @@
 			     } 
 			} 
 			
+			int prefixLen =  dir.toString().length() + 1;	// + 1 because of leading path separator
+			// For example, dir "/a/b" and file "/a/b/c/d.txt" give the entry name "c/d.txt".
+			
+			// Directory entries carry no data; the trailing "/" is what marks them as directories.
+			if(includeDirectories) {
+				for(File folder : directories) {
+					writer.putNextEntry(new ZipEntry(folder.toString().substring(prefixLen) + "/"));
+					writer.closeEntry();
+				}
+			}
+			
 			for(File item : files) {
 				if(item.isDirectory()) {
 					continue;
 				}
 				
 				try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(item), 2048)) {
-	            int prefixLen =  dir.toString().length() + 1;	// + 1 because of leading path separator
-	            // For example, dir "/a/b" and file "/a/b/c/d.txt" give the entry name "c/d.txt".
 	            writer.putNextEntry(new ZipEntry(item.toString().substring(prefixLen)));
 	            int count;
 	            while((count = buffer.read(data, 0, 2048)) != -1) {
